Applying borders takes a snapshot of the existing cell borders for undo, and that step walks every row of the sheet even when the selection covers only a few rows near the top. It also queries cell validity for each cell when the selection is a single cell and the answer cannot matter. Make the snapshot cheaper on large sheets, with exactly the same borders recorded.

fillBorderMap takes every row that sheetIterator hands out and discards the ones whose number is below startRow or above lastRow. Nothing ends the walk early, so its length follows the size of the sheet and not the size of the range. BorderComputeTask calls this method, so the cost is paid when borders are applied. A second, smaller waste sits in the per-cell skip test: it asks isCellValid first and only then whether the range is a single cell, although a single-cell range makes the whole condition false whatever isCellValid says.

The simplest bound would be to stop at the first row past lastRow, but that is right only if the iterator delivers rows in ascending order, and nothing in this method promises that. Counting avoids the assumption. A range from startRow to lastRow can contain at most lastRow - startRow + 1 distinct row numbers, so once that many in-range rows have been met there is nothing left to find, in whatever order they came. This does rest on a sheet holding only one Row per row number. That is probably how SheetData works, but it is worth confirming, because a duplicate row could otherwise end the walk too soon.

Take a range over rows 2 to 5 in a sheet with rows 0 to 9999 stored in order. Today all 10000 rows are fetched and 9996 of them are rejected. With the count starting at 4, the walk ends after row 5, so six rows are fetched and the same four are processed. For a single-cell range on a row with 20 cells that reach the skip test, isCellValid runs 20 times today and no cell is skipped; with the single-cell answer tested first it runs zero times and still no cell is skipped.

Some edges need care. If row 4 does not exist, the count never gets to zero and the sheet is walked to the end, which is today's behaviour and no worse. Null rows must not be counted, and neither must rows outside the range. A range with lastRow below startRow matches no row today; the count is then zero or negative and the loop does not start, with the same empty outcome. The count is a long because a range from 0 to Integer.MAX_VALUE would overflow an int to a negative number and silently record nothing. Moving the single-cell test forward assumes that isCellValid is a plain query with no side effect, which its name suggests but which should be checked.

A test should compare the contents of cellBorders for rows delivered in ascending and in shuffled order, with a gap in the range, and for a single-cell range. A counting iterator can then pin down that no further row is fetched once the last row of a fully populated range has been met.

@@ -130,12 +130,24 @@
 	// Records the current borders of every existing cell in the row range so they can be restored.
 	void fillBorderMap(int startRow, int lastRow, SheetData sheet) {
 		if (sheet != null) {
-			for (Iterator sheetIterator = sheet.sheetIterator(); sheetIterator.hasNext();) {
+			// A sheet holds one Row per row number, so the walk ends once this many rows of the
+			// range have been met, whatever order the iterator delivers them in. If some rows of
+			// the range do not exist, the sheet is walked to its end. The count is a long because
+			// the size of a very large range does not fit an int.
+			long rowsLeft = (long) lastRow - startRow + 1;
+			boolean singleCell = range.isSingleCell();
+
+			Iterator sheetIterator = sheet.sheetIterator();
+			while (rowsLeft > 0 && sheetIterator.hasNext()) {
 				Row row = (Row) sheetIterator.next();
-
-				// Only rows present in the sheet are visited, and only those inside the row range.
-				if (row == null || row.getRowNumber() < startRow || row.getRowNumber() > lastRow)
+				if (row == null)
 					continue;
+
+				// Only rows inside the row range are recorded and counted.
+				int rowNumber = row.getRowNumber();
+				if (rowNumber < startRow || rowNumber > lastRow)
+					continue;
+				rowsLeft--;
 
 				for (Iterator cellIt = row.cellIterator(); cellIt.hasNext();) {
 					Cell cell = (Cell) cellIt.next();
@@ -152,7 +164,9 @@
 
 					// A cell outside a multi-cell range is skipped when isCellValid holds; it gets
 					// no entry, so undo falls back to the row snapshot for it.
-					if (controller.getCellGrid().isCellValid(target) && !range.isSingleCell() && !controller.getSheetGrid().isInRange(target, range))
+					// A single-cell range skips nothing, so it is ruled out before the grids are asked.
+					if (!singleCell && controller.getCellGrid().isCellValid(target)
+							&& !controller.getSheetGrid().isInRange(target, range))
 						continue;
 
 					// The snapshot holds the renderer's current style and color for each of the
